The code that fetches report-abuse reasons is harder to follow than the job deserves. One flow collection is spread over two types that each hold the same view model, and the success case takes several nested lines to say "post the list if there is one". Make it read as one short piece of logic. Callers must construct and launch it exactly as today, and observers must receive the same values, including nothing at all when a success carries no list.

Today the no-argument `invoke` does nothing except call `clearEmojiCache()` on the feed repository and pass the resulting flow to a new `ReportAbuseListCollector`. That nested class exists only to hold `emit`, and since it is not an inner class it needs its own `viewModel` constructor parameter, which is the same object that `ReportAbuseListCoroutine` already has. A reader therefore has to go from `invoke` to the collector and back to see what one collection does. The full element type `Resource<BaseApiResponse<List<ReportAbuseData>>>` is also written twice, once in the supertype and once in the `emit` parameter.

I want the `when` to sit directly inside `invoke`, in a lambda given to `collect`. The lambda captures `viewModel` from the enclosing object, so the second property disappears, and the element type comes from the flow itself. I keep the parameter name `value`, so the `GenericError` and `Loading` branches stay as they are. Making the class `inner` would remove only the duplicate property and leave the detour. Moving the `when` into a private function would again separate the collection from its handling and would still need the long type in a signature.

The lambda relies on `FlowCollector` being a functional interface, which it is from kotlinx.coroutines 1.6 onwards. The present code already passes its own collector to the member `collect`, which also became stable API in 1.6, so the project is probably on a suitable version, but I should check that in the build. Inference should not be a problem either: the existing collector accepts whatever the flow emits, so the inferred type is that type or a subtype of it, and the branches work on it in the same way.

The `Success` branch can shrink at the same time. It stores `value.data?.data` in `list`, tests it against null and then posts it. A safe call with `let` says the same thing in one expression and puts the branch in the same one-line form as its neighbours. If `value.data` is null, `list` is null today and nothing is posted; with the new expression the chain stops before `let`, so again nothing is posted. If the inner `data` is an empty list, it is not null, so `reportReasons` receives the empty list both before and after. The comment about observers keeping their last reasons remains true and is worth keeping, so it moves above the branch.

Three imports lose their last use, namely `ReportAbuseData`, `BaseApiResponse` and `FlowCollector`, and they should go. The header comment mentions a private collector, which will no longer exist, so that sentence needs correcting. Both constructors and both `invoke` overloads keep their signatures. This matters because two Java click handlers create the object with the view model and a null completion and launch it in the view model's scope.

A test should use a fake repository flow and check what reaches `reportReasons`: a success with two reasons posts those two, a success with an empty list posts the empty list, and a success with a null body or null inner data posts nothing. It should also confirm that a `Loading` state followed by a `Success` still reaches the view model in that order, through both `invoke` overloads.

@@ -2,17 +2,14 @@
  * Fetches report-abuse reasons through the view model's feed repository and sends each emitted
  * Resource state back into the view model's LiveData and post methods. Calling the object, either
  * as a suspend function of a CoroutineScope or through the no-argument invoke, collects the
- * repository flow once with a private collector. The scope argument is not read.
+ * repository flow once and handles each state in place. The scope argument is not read.
  */
 package app.feeds.args
 
 import com.miravio.data.base.UIComponentType
 import com.miravio.data.remote.base.Resource
-import com.miravio.data.model.ReportAbuseData
-import com.miravio.data.remote.response.BaseApiResponse
 import com.miravio.ui.feeds.bottomSheet.FeedBottomSheetViewModel
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.FlowCollector
 import kotlin.coroutines.Continuation
 import ui.error.ErrorState
 
@@ -22,18 +19,12 @@
 
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
-    private class ReportAbuseListCollector(private val viewModel: FeedBottomSheetViewModel) :
-        FlowCollector<Resource<BaseApiResponse<List<ReportAbuseData>>>> {
-        override suspend fun emit(value: Resource<BaseApiResponse<List<ReportAbuseData>>>) {
+    suspend operator fun invoke() {
+        viewModel.feedRepository.clearEmojiCache().collect { value ->
             when (value) {
-                is Resource.Success -> {
-                    val list = value.data?.data
-                    // A Success whose response body or data is null posts nothing, so observers
-                    // keep whatever reasons list they last received.
-                    if (list != null) {
-                        viewModel.reportReasons.postValue(list)
-                    }
-                }
+                // A Success whose response body or data is null posts nothing, so observers
+                // keep whatever reasons list they last received.
+                is Resource.Success -> value.data?.data?.let { viewModel.reportReasons.postValue(it) }
 
                 is Resource.GenericError -> viewModel.postMessage(value.message)
                 is Resource.Loading -> viewModel.postFlag(value.loading)
@@ -49,9 +40,4 @@
             }
         }
     }
-
-    suspend operator fun invoke() {
-        viewModel.feedRepository.clearEmojiCache()
-            .collect(ReportAbuseListCollector(viewModel))
-    }
 }
